A callout can only be fully shown or not shown at all. The shadow, pointer, mask and icon each have a fixed alpha, so a warning pops onto the map and vanishes in a single frame, which is easy to miss and looks harsh. Let the owner of a callout dim it as a whole and fade it to a chosen level over a given time, at a pace the owner controls. All parts must fade together. A callout reused from the pool must start fully opaque, and callouts that never fade must look exactly as they do today.

The only switch draw offers for the whole callout today is visibility. If isVisible is false it returns at once, and otherwise every part goes out at its own strength: the shadow tint at alpha 0.1, the mask with whatever currentColor holds, and the region at a fixed 0.35. There is no single value that weakens all of them, so nobody who owns a callout can bring it in or take it out gradually.

A caller could try to approximate this by handing over a more transparent colour. That reaches only the mask, because currentColor is used for that one draw. The shadow, the pointer and the icon would stay at full strength, and the callout would come apart visually instead of fading. The need is for one opacity per callout that multiplies each of the existing alphas.

The sprites are the easy part, since their tint is set on the batch just before they are drawn. The shadow and pointer are different. They are drawn from float arrays, and rebuildVertices passes a Color into the calls that fill those arrays, so the tint is most likely packed into the vertices themselves. Changing the batch colour in draw would then do nothing for them. An opacity change has to lead to a rebuild with a weaker colour.

I can do that rebuild in the setter or at draw time. In the setter it happens once for every call, even if the target is set again right after or several changes arrive in one frame. I prefer to remember the opacity the vertices were built with, in verticesOpacity, and have draw rebuild when it differs from the current one. That also covers the pooled case, where the opacity goes back to 1 while the arrays may still hold a faded tint.

Rebuilding at draw time has one consequence worth knowing. rebuildVertices measures from getX and getY to the target, so a callout that moved since its last build gets its shadow placed around the new position. That is where the sprites are drawn anyway, so it brings the parts together rather than apart. Someone who dims a callout before giving it a target would see the pointer aim at the default point, so the target should still be set before the first draw.

The tints need care because they are shared. shadowColor and highlightColor are static, and the gameplay screen passes its own HIGHLIGHT_COLOR constant into callouts. Multiplying alpha in place would dim every other callout, and do so again each frame. So the weakened tint goes into a static scratch Color, in the same spirit as the existing scratch vector, and the original is only read. The scratch is valid until the next use, which is enough for setting the batch colour or filling the arrays.

With the default opacity of 1, the multiplication leaves each alpha as it is: 0.1 stays 0.1 and 0.35 stays 0.35. verticesOpacity also starts at 1, so draw triggers no extra rebuild for a callout that never fades. At opacity 0.5 the present lines have no equivalent, while the new ones give the shadow 0.05, a mask in the default highlight tint 0.1 instead of 0.2, and the region 0.175. The ratios between the parts hold, which is what makes it read as one object fading.

At opacity 0 there is nothing to see, so draw returns early just as it does for an invisible callout. I keep this apart from setVisible on purpose. Visibility already has its own users, and a fade that flipped it would have to guess whether someone else had hidden the callout for another reason.

For the timed part I want the owner to pass in the elapsed time. Reading the frame time inside draw would be shorter, but then a fade would run on while the game is paused, and drawing would change state. The gameplay screen already steps the fill of its callouts by reading the previous value and setting the next one, so an owner-driven step fits how callouts are used. Hooking into a per-frame callback of the parent class is another way, but whether every owner runs one would still have to be checked.

The step itself covers the same share of the remaining distance as the time step takes of the remaining time, which gives a straight line without storing the start value. Fading from 1 to 0 over 0.5 seconds with steps of 0.1 gives 0.8 after the first step and 0.6 after the second. When a step is at least as long as the time left, the opacity lands exactly on the target, so there is no rounding residue to keep a supposedly gone callout faintly on screen.

The step reports whether the fade is still running, so an owner can release the callout once it gets false after a fade to 0. A fade asked for with no time, or negative time, applies its level immediately, which avoids a division by zero. Starting a new fade in the middle of another continues from the current opacity, so reversing a fade does not jump. Setting the opacity directly cancels a running fade, since otherwise the next step would overwrite what the caller just asked for.

Out-of-range levels are clamped to the range from 0 to 1, the way the progress field is documented to be held. Pooling matters as well: a callout faded out and released would come back invisible to its next user. setPool already resets the tint for this very reason, so the opacity reset belongs there, and it clears any unfinished fade too. The crossing sign creates its own Callout without going through the pool, and the field defaults cover that case.

I leave parentAlpha alone. draw receives it and does not use it in its tints, and starting to honour it would change how callouts look under a translucent parent without anyone opting in. The new method names carry the word Callout, because the parent class probably has general colour and action methods, and I do not want to override one of them by accident.

A test should pin the fade arithmetic first: the 0.8 and 0.6 steps, landing exactly on the target with an oversized step, and the false result at that point. It should also check that zero seconds applies at once, that a direct set cancels a fade, that 1.5 and -1 become 1 and 0, and that setPool restores 1 after a fade. With a recording batch, it is worth checking that the colours received at opacity 1 match the present ones and that the passed-in colour object is unchanged after drawing at 0.5.

@@ -17,12 +17,17 @@
 public class Callout extends LayoutGroup implements Poolable<Callout> {
 
     /**
-     * Fixed tint for both the shadow quad and the pointer triangle, set in draw and passed to both
-     * fill calls in rebuildVertices.
+     * Tint for both the shadow quad and the pointer triangle at full opacity. It is scaled by
+     * withOpacity before it is set in draw and passed to both fill calls in rebuildVertices.
      */
     private static final Color shadowColor = new Color(0, 0, 0, 0.1f);
     private static final Color highlightColor = new Color(1, 1, 1, 0.2f);
     /**
+     * Shared scratch color for every callout; withOpacity overwrites it on each call, so the
+     * shared and caller-owned tints are never modified.
+     */
+    private static final Color tmpColor = new Color();
+    /**
      * Shared scratch vector for every callout; rebuildVertices overwrites it on each call, so it
      * carries no state between calls.
      */
@@ -49,6 +54,22 @@
      * Always held in [0, 1] by setProgress; beforeLayout resets it to 0.
      */
     private float progress = 0.6f;
+    /**
+     * Always held in [0, 1]. Scales the alpha of every part of the callout; setPool resets it
+     * to 1.
+     */
+    private float opacity = 1;
+    /**
+     * The opacity the shadow and pointer vertices were last built with. draw rebuilds them when
+     * it no longer matches the current opacity.
+     */
+    private float verticesOpacity = 1;
+    /**
+     * The opacity the running fade ends at, and the seconds it has left. No fade is running
+     * while fadeTimeLeft is 0.
+     */
+    private float fadeTarget = 1;
+    private float fadeTimeLeft = 0;
 
     public Callout() {
         setLayoutEnabled(false);
@@ -107,7 +128,9 @@
      * targetY).
      */
     private void rebuildVertices() {
-        Color color = shadowColor;
+        // The tint ends up in the vertices, so remember which opacity they were built with.
+        Color color = withOpacity(shadowColor);
+        verticesOpacity = opacity;
         TextureRegion r = Theme.getInstance().calloutShadow;
 
         tmpVector.set(-(targetX - getX()), -(targetY - getY()));
@@ -132,20 +155,25 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // An invisible callout draws nothing: no shadow, no pointer, no sprites.
-        if (!isVisible()) { return; }
-
-        batch.setColor(shadowColor);
+        // An invisible or fully faded callout draws nothing: no shadow, no pointer, no sprites.
+        if (!isVisible() || opacity == 0) { return; }
+
+        // The vertices carry their own tint, so a new opacity only reaches them through a rebuild.
+        if (verticesOpacity != opacity) {
+            rebuildVertices();
+        }
+
+        batch.setColor(withOpacity(shadowColor));
         RoadRenderer.drawVertices(batch, shadowVertices, Theme.getInstance().calloutShadow);
 
         RoadRenderer.drawVertices(batch, highlightVertices, Theme.getInstance().whitePixel);
 
-        batch.setColor(currentColor);
+        batch.setColor(withOpacity(currentColor));
         // Mask, region and overlay all share the -20 offset so they stay aligned. The mask is
         // shifted further by the difference of the two sprites' getRegionHeight() values.
         batch.draw(maskSprite, getX() - 20, getY() - 20 + regionSprite.getRegionHeight()-maskSprite.getRegionHeight());
-        // The region is drawn at a fixed 0.35 alpha whatever currentColor is.
-        batch.setColor(1, 1, 1, 0.35f);
+        // The region is drawn at 0.35 alpha whatever currentColor is; only the opacity scales it.
+        batch.setColor(1, 1, 1, 0.35f * opacity);
         batch.draw(regionSprite, getX() - 20, getY() - 20);
 
         if (highlighted) {
@@ -155,14 +183,15 @@
     }
 
     /**
-     * Called when the pool hands out this callout. It resets the layout state and the tint so a
-     * reused callout does not keep the previous one's color.
+     * Called when the pool hands out this callout. It resets the layout state, the tint and the
+     * opacity so a reused callout does not keep the previous one's color or an unfinished fade.
      */
     @Override
     public void setPool(Pool<Callout> p) {
         this.listener = p;
         beforeLayout();
         currentColor = highlightColor;
+        setCalloutOpacity(1);
     }
 
     /**
@@ -202,6 +231,77 @@
 
     public float getTargetY() {
         return targetY;
+    }
+
+    public float getCalloutOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Dims the whole callout: 1 draws every part at its normal alpha, 0 draws nothing. Values
+     * outside [0, 1] are clamped. Cancels a running fade.
+     */
+    public void setCalloutOpacity(float opacity) {
+        this.opacity = clampOpacity(opacity);
+        this.fadeTimeLeft = 0;
+    }
+
+    /**
+     * Starts a fade from the current opacity to the given one, replacing any running fade. The
+     * fade only advances through updateCalloutFade, so it stands still while the owner is
+     * paused. Without a positive duration the opacity is applied at once.
+     */
+    public void fadeCalloutTo(float opacity, float seconds) {
+        if (seconds <= 0) {
+            setCalloutOpacity(opacity);
+            return;
+        }
+        this.fadeTarget = clampOpacity(opacity);
+        this.fadeTimeLeft = seconds;
+    }
+
+    /**
+     * Advances the running fade by delta seconds, which must not be negative. Returns true while
+     * the fade still has time left, so after a fade to 0 the owner can release the callout as
+     * soon as this returns false.
+     */
+    public boolean updateCalloutFade(float delta) {
+        if (!isCalloutFading()) {
+            return false;
+        }
+        if (delta >= fadeTimeLeft) {
+            // Land exactly on the target, without any rounding left over from the steps.
+            opacity = fadeTarget;
+            fadeTimeLeft = 0;
+            return false;
+        }
+        // Taking the same share of the distance as of the time left gives an even fade.
+        opacity += (fadeTarget - opacity) * delta / fadeTimeLeft;
+        fadeTimeLeft -= delta;
+        return true;
+    }
+
+    public boolean isCalloutFading() {
+        return fadeTimeLeft > 0;
+    }
+
+    private static float clampOpacity(float value) {
+        if (value > 1) {
+            return 1;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the color with its alpha scaled by the opacity. The result is the shared tmpColor
+     * and is only valid until the next call.
+     */
+    private Color withOpacity(Color color) {
+        tmpColor.set(color);
+        tmpColor.a *= opacity;
+        return tmpColor;
     }
 
     /** The level screens' name for {@link #getProgress}. */
